The photo viewer check for a student's time album covers only one case: a tap that lands on the last photo, "3/3". A viewer that always opened at the end would pass it just as well. The tests should also pin that tapping an earlier photo opens that very photo, including a second photo within the same date group, because opening the wrong picture is the mistake a teacher would notice.

The existing check takes the intent started by a tap, confirms that it leads to ShowTimeAlbumBigImgActivity, opens the viewer and expects the counter to read "3/3". That proves the viewer opens and knows about three photos. As evidence that it opens on the tapped photo it is weak, because the expected place is the very last one. The number has to come from both the date group and the cell within the group, and a single sample at the end cannot separate those two parts.

Two faulty viewers show the gap. One that ignores the tap and always starts at the end shows "3/3", which the present assertion accepts. With the new test, a tap on row 0, cell 0 must give "1/3", so that viewer fails. One that honours the group but always starts at the group's first photo shows "1/3" for row 0, cell 1, and nothing here notices today. The new test wants "2/3" there, so it fails as well. The two expected values rest on an inference: the "3/3" tap is probably on the first cell of the second and last date group, which leaves two photos for the first group. That is worth confirming against the seeded data.

I put the steps into a small helper beside inner, which takes a row and a cell and returns the counter text. It unwraps the list with inner, since getAdapter may return a HeaderViewListAdapter, and row 0 has to mean the first date group rather than a header. Each call opens its own album screen. Tapping twice on one screen would be shorter, but then the second result could depend on what the first tap left behind, such as a guard against quick repeated taps. A fresh screen keeps the two samples independent at the cost of one more load.

The helper waits for the TimeAlbumAdapter before it touches a row, and asserts that wait, so an album that never loads fails there and not later with a confusing null. It does not wait for the date labels, because the counter should depend only on the photos; I assume the adapter is set once the photos are in, which still has to be checked. The student name in the intent is a neutral word, since it probably feeds only the title and the title plays no part here. The unit and face numbers, 11 and 1001, are what probably select the three photos.

The "3/3" assertion stays exactly as it is, so with the two new expectations every place in the three-photo album is covered once. I leave swiping between photos inside the viewer alone, because that is a separate behaviour from where it opens. Should someone later seed another photo for this face, the new expectations will change along with the old one, which is fair: all of them state the same total.

@@ -61,6 +61,22 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Opens the album of face 1001 on a fresh screen, taps one photo and returns the counter text
+     * the big-image screen opens with. The row is the date group, without the list's headers, and
+     * the cell is the photo's place in that group's grid.
+     */
+    private static String counterAfterTapping(int row, int cell) {
+        TimeAlbumActivity screen = open(TimeAlbumActivity.class, new Intent()
+                .putExtra("studentName", "学生").putExtra("eduunitid", 11).putExtra("faceId", 1001));
+        ListView list = screen.findViewById(R.id.time_album_xlv_list);
+        assertTrue(LoginSupport.idleUntil(() -> inner(list) instanceof TimeAlbumAdapter));
+        GridView photos = inner(list).getView(row, null, list).findViewById(R.id.item_time_ablum_list_noscroll);
+        photos.performItemClick(null, cell, cell);
+        ShowTimeAlbumBigImgActivity viewer = open(ShowTimeAlbumBigImgActivity.class, LoginSupport.nextScreen(screen));
+        return ((TextView) viewer.findViewById(R.id.show_grow_up_big_img_tv_num)).getText().toString();
+    }
+
     @Test
     public void aStudentsTimeAlbumOpensAPhotoBig() {
         TimeAlbumActivity screen = open(TimeAlbumActivity.class, new Intent()
@@ -91,6 +107,15 @@
         assertEquals(ShowTimeAlbumBigImgActivity.class.getName(), big.getComponent().getClassName());
         ShowTimeAlbumBigImgActivity viewer = open(ShowTimeAlbumBigImgActivity.class, big);
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.show_grow_up_big_img_tv_num)).getText().toString());
+    }
+
+    @Test
+    public void theBigPhotoIsTheOneTapped() {
+        // The viewer counts through all date groups, so the first group's photos come before the
+        // last one, which the test above opens.
+        assertEquals("1/3", counterAfterTapping(0, 0));
+        // A second cell of the same group must not fall back to the group's first photo.
+        assertEquals("2/3", counterAfterTapping(0, 1));
     }
 
     @Test
